When a trick is complete, the table holds it for a fixed number of frames before taking it. Until then, every key at the table is ignored. A player who has already seen the trick must simply wait each time, which slows every round. Pressing fire while a full trick is on show should take it at once. If nothing is pressed, the trick should still be taken automatically after the same delay as now.

Today a full trick is shown by setPhase(2), which stores tickCount in trickShownAt. The think loop then does nothing else until tickCount - trickShownAt reaches TRICK_FRAMES, which is 10. Only then does it reset trickShownAt to -1, call skat.finishTrick() and refresh the board. In handleKey, turn is only true while trickShownAt < 0. discarding cannot be set during the tricks either. So the check that returns when neither discarding nor turn holds swallows every key while the trick is on show. Fire included, the person has no way to move on.

The fix is to let fire (key 21) take the trick early, with the timed path left in place. I want both paths to do exactly the same thing. So I pull the three steps in think into one private helper that clears trickShownAt, finishes the trick and updates the board. think calls it when the frames run out, and handleKey calls it on fire. Copying the three lines into handleKey would also work, but then the two paths could drift apart. That matters most for the reset of trickShownAt, because without it think would finish the same trick a second time. I could also shorten TRICK_FRAMES instead, but that speeds things up for people who like the pause, so I keep the default as it is.

The new check in handleKey sits after the state and skat guards and before the discarding/turn check. When trickShownAt >= 0 it takes the trick on key 21 and returns on any other key. That keeps the present behaviour of ignoring the cursor keys while a trick is on show, so the hand selection cannot move under a trick that is about to go. Menu keys are unaffected because the menu branch returns first. A message dialog therefore still blocks this: fire closes the message rather than the trick, the same as today. The helper runs on whatever thread delivers keys. The class comment says MainCanvas hands on the keys but not on which thread, so this need not be the same thread that runs think, and some locking may be needed. Whatever finishTrick triggers next goes through the same callbacks as on the timed path. setPhase(1) sets aiTurn, and showResult sets roundOver. think picks those up on its next frame as before. The comment on TRICK_FRAMES describes the delay as the only way a trick leaves the table, so it needs mending.

Take a trick shown at tick 100. With no key pressed, it is taken at tick 110 both before and after the change. If fire is pressed at tick 103, the current handleKey returns with nothing done and the trick still waits until 110. With the change, finishTrick runs at 103 and trickShownAt becomes -1, so think no longer waits.

A test should pin three things down. A full trick followed by fire is finished before TRICK_FRAMES frames pass. finishTrick runs exactly once, so the next frame in think does not take a second trick. Keys 16 and 18 during the pause still leave the trick on the table and the selection unchanged.

@@ -27,7 +27,7 @@
 	// what the open menu asks for
 	static final int MAIN = 0, BID = 1, TAKE = 2, DECLARE = 3, MESSAGE = 4;
 
-	// frames a full trick stays on the table before it is taken
+	// frames a full trick stays on the table before it is taken, unless the person takes it sooner with fire
 	private static final int TRICK_FRAMES = 10;
 
 	public int state;
@@ -228,12 +228,7 @@
 
 		if( trickShownAt >= 0 )
 		{
-			if( tickCount - trickShownAt >= TRICK_FRAMES )
-			{
-				trickShownAt = -1;
-				skat.finishTrick();
-				updateBoard();
-			}
+			if( tickCount - trickShownAt >= TRICK_FRAMES ) takeTrick();
 			return;
 		}
 
@@ -395,6 +390,13 @@
 
 		UnitList hand = skat.players[2].getUnits();
 		boolean turn = playing && skat.phase == 2 && trickShownAt < 0;
+
+		// a full trick on show: fire takes it at once, other keys wait for it
+		if( trickShownAt >= 0 )
+		{
+			if( key == 21 ) takeTrick();
+			return;
+		}
 
 		if( !discarding && !turn ) return;
 
@@ -421,6 +423,15 @@
 	}
 
 
+	/** Takes the full trick off the table, whether its time is up or the person pressed fire. */
+	private void takeTrick()
+	{
+		trickShownAt = -1;
+		skat.finishTrick();
+		updateBoard();
+	}
+
+
 	/** Once two cards are marked they leave the hand for the skat. */
 	private void putAway( UnitList hand )
 	{
